Progress updates from a download are throttled to one per second by throwing away every update that arrives inside the window. The last bytes of a burst are therefore often never reported. A download that stalls or finishes shortly after a progress post leaves listeners showing stale counts, and a completed task can announce its final state without the matching last progress event. Updates inside the window should be merged and delivered once the window ends, not discarded. Any update still waiting when the state changes should reach listeners before the state change does.

Today notifyProgress compares System.currentTimeMillis() against lastProgressTime. If more than 1000 ms have passed, it posts one ProgressChangeRunnable per listener and stamps the time. Otherwise it does nothing at all, and the comment above it says so: updates inside the window are dropped, not queued. That rate limit protects the handler thread from a flood of posts while bytes stream in, which is reasonable. The cost is that only the leading edge of each window is ever delivered.

The leading edge is the least useful part when a transfer slows down or stops. Suppose progress arrives at t=0, t=300 and t=700, and then the worker finishes and calls setState(DownloadState.Completed) at t=900. Under the present lines the t=0 post goes out, the calls at 300 and 700 fall inside the window and vanish, and the only thing listeners hear afterwards is onStateChanged. Take a second case where progress arrives at 0 and 400 and then the connection stalls for ten seconds. The listener keeps the t=0 figures for the whole stall, even though the task already holds newer counts. Nothing in the class ever makes up for the discarded call.

What I want is trailing-edge coalescing. The first update in a window still goes out at once, as it does now. Any later update inside the same window schedules a single delayed delivery for the moment the window closes. Further updates while that delivery is pending add nothing, because they are folded into it. This keeps the rate at one post per listener per interval and still guarantees that the newest state is reported. The delivered runnable most likely reads the task's counters when it runs, so one deferred post per window is enough to carry the latest figures. I take that as probable, because the runnable stores the task and the listener.

The pending delivery has to be a Runnable the handler can cancel, so I keep it as a single field instance, flushProgressRunnable. handler.removeCallbacks can then take back a scheduled flush that is no longer needed. I schedule it with handler.postAtTime, and for that the time base must match the handler's, which means SystemClock.uptimeMillis() and not System.currentTimeMillis(). So lastProgressTime moves to the uptime base. It is package-private and only compared within this class, so nothing outside should depend on its base, though that is worth confirming with a quick search. The uptime clock also does not jump when the wall clock is adjusted. Under the old code, a backwards clock change could drop progress for as long as the jump lasted. Because lastProgressTime starts at 0 and uptime is well past 1000 ms after boot, the very first progress call still posts immediately, as before.

State is shared between two threads now. notifyProgress is called from the worker, and the deferred flush runs on the handler's thread. progressPending and lastProgressTime must be read and written under one lock. I considered making the methods synchronized on the task, the way addListener already is. HttpDownloadTask declares start and cancel as synchronized on the same monitor, though. A cancel that holds the monitor while waiting for a worker could then deadlock against a worker blocked inside notifyProgress. So I use a private progressLock object that nothing else can take. Listener posts inside it only enqueue messages and never call out to listeners directly, so holding the lock across them is cheap.

The new notifyProgress keeps the released early return. Under the lock it computes now from uptime. If more than PROGRESS_INTERVAL_MS (1000, the same limit as before) has passed, it cancels any pending flush, posts progress to every listener and stamps the time. The cancel covers a busy handler whose delayed flush has not run yet even though the window is already over; without it, the flush would later post a redundant second update. If the window has not closed and nothing is pending yet, it marks progress as pending and schedules the flush at lastProgressTime plus the interval plus one. The plus one keeps the old strict "greater than 1000" spacing. If something is already pending, the call is simply absorbed.

flushPendingProgress does the delayed work and is also the way to force delivery. Under the lock it returns if nothing is pending. Otherwise it removes any scheduled copy of itself, clears the flag, and, unless the task has been released, posts progress and stamps lastProgressTime. Checking released there matters because a subclass may release the task while a flush is queued. The flag is cleared either way, so a released task does not stay pending forever, but it posts nothing, which matches the early return in notifyProgress. The posting loop moves into a small postProgress helper so both paths share it.

Ordering between progress and state is the second half of the task. notifyStateChanged posts one StateChangeRunnable per listener. If a coalesced progress update is still waiting, it would otherwise run after the state change, up to a second later. A listener would then see Completed and afterwards an onProgress for the same task, which is backwards. So notifyStateChanged calls flushPendingProgress after its released check and before posting the state runnables. The handler runs posted messages in order, so listeners get the final progress first and then the new state. fail goes through setState, so errors get the same ordering. In the first example the t=300 call schedules a flush for t=1001, the t=700 call is absorbed, and at t=900 the Completed transition flushes immediately. Listeners then receive onProgress with the completed counts and after that onStateChanged. In the stall example, the flush at t=1001 reports the t=400 counts and does not leave the t=0 figures on screen.

setState itself does not change. It still notifies only on a real transition, so a repeated setState with the same state flushes nothing. A pending progress update then just waits for its timer, which is correct since there is no state event to order against. I extend the comment there to mention that a transition delivers pending progress first.

Some comments become false and must be fixed. The class header says progress events are posted to the handler but says nothing about throttling. I add a sentence there on coalescing and on progress-before-state ordering. The comment in notifyProgress that promises dropping instead of queuing is replaced with one that describes the merge. The lastProgressTime field gets a note that it is on the uptime base.

Callers see no signature changes. addListener, notifyProgress, notifyStateChanged, setState, fail and failAndThrow keep their names and visibility. Subclasses that call notifyProgress or fail need no change. Callers that read getDownloadedSize, getCurrentSize, getState and getSpeed get the same values, because none of those accessors change. The visible difference is that onProgress can now fire once more at the end of a window, and never after the onStateChanged that ends the task.

Edge cases. With no listeners, postProgress loops over nothing, and the flag and timer still behave. A listener added while a flush is pending receives that flush, because the copy-on-write set is read when the flush posts. Progress that arrives exactly 1000 ms after the last post is still inside the window, as before, and is deferred by one millisecond and not dropped. A task released before its first progress call behaves exactly as today.

A test should use a Handler on a controllable looper with a recording listener. It should check that calls at 0, 300 and 700 produce one immediate onProgress and exactly one more when the window ends. It should check that a state change inside the window yields onProgress before onStateChanged. It should check that a release before the delayed flush yields no further onProgress. And it should check that calls spaced more than 1000 ms apart each post at once, with nothing deferred.

@@ -3,13 +3,16 @@
  * and the current DownloadState, and delivers state and progress events to registered listeners by
  * posting runnables to a Handler. Subclasses implement start, stop and cancel, move the state
  * through setState or fail, and call notifyProgress as bytes arrive. Listeners therefore run on
- * the handler's thread, not on the worker thread that caused the change.
+ * the handler's thread, not on the worker thread that caused the change. Progress events are
+ * coalesced: at most one is posted per interval, the last update of a window is delivered when the
+ * window ends, and any progress still waiting is delivered before the next state change.
  */
 package com.jalnorio.download;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnorio.mediaplayer.ByteCounter;
@@ -23,7 +26,20 @@
 	protected final String url;
 	protected long totalSize;
 	protected long downloadedSize;
-	long lastProgressTime;
+    /** Minimum spacing between two progress posts, in milliseconds. */
+    static final long PROGRESS_INTERVAL_MS = 1000;
+    /** Uptime (SystemClock.uptimeMillis) of the last progress post, the same base the handler uses. */
+    long lastProgressTime;
+    /** Guards progressPending and lastProgressTime between the worker and the handler thread. */
+    private final Object progressLock = new Object();
+    /** True while a coalesced progress update waits for its window to end. */
+    private boolean progressPending;
+    private final Runnable flushProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingProgress();
+        }
+    };
     /**
      * Copy-on-write set, so the notify loops can iterate while another thread adds a listener;
      * adding the same listener twice has no effect.
@@ -61,6 +77,8 @@
         if (released) {
             return;
         }
+        // A coalesced progress update must reach listeners before the state it led to.
+        flushPendingProgress();
         for (DownloadListener l : listeners) {
             handler.post(new StateChangeRunnable(this, l));
         }
@@ -70,20 +88,54 @@
         if (released) {
             return;
         }
-        // Progress posts are limited to at most one per second; updates inside that window are
-        // dropped, not queued.
-        if (System.currentTimeMillis() - lastProgressTime > 1000) {
-            // 通知进度。
-            for (DownloadListener l : listeners) {
-                handler.post(new ProgressChangeRunnable(this, l));
+        // Progress posts are limited to at most one per interval; updates inside that window are
+        // merged into a single post scheduled for the moment the window ends.
+        synchronized (progressLock) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastProgressTime > PROGRESS_INTERVAL_MS) {
+                if (progressPending) {
+                    handler.removeCallbacks(flushProgressRunnable);
+                    progressPending = false;
+                }
+                // 通知进度。
+                postProgress();
+                lastProgressTime = now;
+            } else if (!progressPending) {
+                progressPending = true;
+                handler.postAtTime(flushProgressRunnable,
+                        lastProgressTime + PROGRESS_INTERVAL_MS + 1);
             }
+        }
+    }
 
-            lastProgressTime = System.currentTimeMillis();
+    /**
+     * Delivers a coalesced progress update right away if one is waiting; does nothing otherwise.
+     * A released task only drops the pending update.
+     */
+    void flushPendingProgress() {
+        synchronized (progressLock) {
+            if (!progressPending) {
+                return;
+            }
+            handler.removeCallbacks(flushProgressRunnable);
+            progressPending = false;
+            if (released) {
+                return;
+            }
+            postProgress();
+            lastProgressTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void postProgress() {
+        for (DownloadListener l : listeners) {
+            handler.post(new ProgressChangeRunnable(this, l));
         }
     }
 
     protected void setState(DownloadState state) {
         // Only a real transition notifies, so repeated calls with the same state post nothing.
+        // A transition first delivers any progress update still waiting for its window.
         if (this.state != state) {
             this.state = state;
             notifyStateChanged();
